Once the font file is on the phone, the download button on the font screen does nothing. A file left over from an earlier visit is treated as downloaded for good. If that copy is stale, or damaged in a way the existence check cannot detect, the only fix is to clear app data or delete the file by hand.

A long press on the download button should throw the existing file away and fetch a fresh copy, with the usual progress display. It should not interfere with a download or transfer that is already running. A plain tap should behave as it does today.

The screen decides whether the font is "downloaded" in a single way. refreshViews builds fontFilePath in the external downloads directory and sets fontDownloaded to true if a file exists there. The field's own comment says nothing sets it back to false. onDownFontClick returns at once when fontDownloaded is true. The header comment spells out the consequence: a file left from an earlier visit counts as already downloaded. Nothing checks its size or content, so any file with that name unlocks the transfer button, and the user has no way in the app to replace it.

The missing piece is an explicit way to re-download. I want it to be deliberate and out of the way of the normal flow, so it should be a long press on the same download button, not a second button. The layout has no spare control, and I cannot add strings or views from this class alone. A long press needs only a listener on downFont, which is a View. The short-tap path stays exactly as it is, so a user who never long-presses sees no difference.

The new handler applies only when fontDownloaded is true and nothing is running. If downloading or transferring is set, or the file is not there yet, it returns false. Android then treats the gesture as an ordinary click on release, and onDownFontClick already copes with each of those states. While transferring with the file present, the tap returns early. While downloading, startDownload's own guard returns. Before any download, a normal download starts. So a long press before the first download is simply a tap, which seems right.

When it does apply, it first needs the network, with the same NetUtils check and the same no_net toast that onDownFontClick uses. That way the old file is never deleted when a new one cannot be fetched. Then it deletes the file with FileUtil.deleteFile, the helper the failure path and onDestroy already use. If deletion fails and the file still exists, it must stop. Otherwise refreshViews would find the file again and set fontDownloaded back to true while a download writes over it. After a successful delete it clears fontDownloaded, calls refreshViews to reset the buttons (transfer progress goes to 0 because the flag is now false), and calls startDownload. In every handled case it returns true so no click follows.

I considered downloading to a temporary name and swapping it in only on success, so a failed re-download would keep the old copy. The field comment on fontFileName says the same name builds the download URL, the saved file and fontFilePath, and all three must stay in step. DownloadHelper.downloadFile takes the file name it writes to, so a temp name is probably possible, but it would add rename logic the class does not have today and change how onDownLoadFail and onDestroy clean up. Deleting first and reusing the existing path keeps everything in step. The cost is that a failed re-download leaves no font, which is the same state as a failed first download. The existing "continues" retry text then applies.

Existing callbacks handle the rest without changes. On success, refreshViews finds the file and sets fontDownloaded again. On failure, onDownLoadFail deletes the partial file and fontDownloaded stays false, so a plain tap retries. onDestroy deletes the file whenever fontDownloaded is false, so a re-download cut short by leaving the screen is cleaned up like a first download. Its comment talks only about a file "still being downloaded", so I widen it to cover a re-download.

One more path touches the file: startTrans, reached from the confirmation dialog. onTransFontClick checks fontDownloaded before showing that dialog, but the confirmation runs later. If the dialog could be confirmed after a re-download has begun, startTrans would hand a missing or partial file to HardSdk.startFirmwareUpgrade. The dialog is probably modal, so this is unlikely. Still, a guard at the top of startTrans that returns when fontDownloaded is false or downloading is true costs nothing. It runs before transferring is set, so the layout never switches to the progress area for a transfer that does not start.

The comments need to follow the behaviour. The file header gains a sentence about the long press. The fontDownloaded comment no longer claims nothing resets it. The onDownFontClick comment points to the long press for replacing the file. The onCreate setup registers the long-click listener next to the click listener, after refreshViews, so fontDownloaded is known before the first press, exactly as for taps.

Take a file left from a previous visit. Today, refreshViews sets fontDownloaded to true and shows downFontColSuccess with both buttons at 100. A long press has no listener, so it falls through as a click and onDownFontClick returns. Nothing happens. With the change, the same long press with a network connection deletes the file. refreshViews then shows downFontCol with the transfer button at 0, and startDownload sets downFont to 0 and sets downloading. An onProgress call with 42 then shows "42%" as before, and success brings back the downloaded state.

Second case: the same long press with no connection. Today nothing happens. With the change, the no_net toast appears and the file stays, so fontDownloaded remains true and the transfer button stays usable. A long press during a transfer returns false. The resulting click hits the fontDownloaded check in onDownFontClick and does nothing, as today.

A test should check several things. A long press with the file present deletes it, clears fontDownloaded and starts exactly one download. A long press while downloading or transferring leaves the file and the flags alone. A long press without network leaves the file in place. A failed delete starts no download. startTrans does not call startFirmwareUpgrade when fontDownloaded is false or downloading is true.

@@ -6,7 +6,8 @@
  * in onCreate and removed in onDestroy. The flags downloading, fontDownloaded and transferring are
  * shared across these paths and block repeat taps and leaving the screen. refreshViews sets
  * fontDownloaded whenever the file exists, so a file left from an earlier visit counts as already
- * downloaded.
+ * downloaded. A long press on the download button discards such a file and downloads a fresh copy
+ * through onDownFontLongClick.
  */
 package com.evvoza.sport.ui.configpage;
 
@@ -80,8 +81,8 @@
 	String fontFileName = "font24X24.bin";
 	String fontFilePath;
 	/**
-	 * Only refreshViews sets this, to true, once the file exists; nothing in this class sets it
-	 * back to false.
+	 * refreshViews sets this to true once the file exists. Only a re-download started by a long
+	 * press on the download button sets it back to false, after the file has been deleted.
 	 */
 	boolean fontDownloaded = false;
 
@@ -156,12 +157,14 @@
 		// when the first tap arrives.
 		refreshViews();
 		downFont.setOnClickListener(view -> onDownFontClick(view));
+		// A long press replaces a file that is already present; a plain tap never does.
+		downFont.setOnLongClickListener(view -> onDownFontLongClick(view));
 		transFont.setOnClickListener(view -> onTransFontClick(view));
 	}
 
 	/**
-	 * Does nothing once the file is present. Otherwise it needs a network connection before it
-	 * starts a download.
+	 * Does nothing once the file is present; replacing it takes a long press instead. Otherwise it
+	 * needs a network connection before it starts a download.
 	 */
 	private void onDownFontClick(View v) {
 		if(fontDownloaded) {
@@ -172,6 +175,33 @@
 			return;
 		}
 		startDownload();
+	}
+
+	/**
+	 * Replaces a font file that is already present, for example one left from an earlier visit
+	 * that may be stale or damaged. It returns false when it does not apply (a download or
+	 * transfer is running, or nothing is downloaded yet), so the press is handled as a plain tap.
+	 * Like a tap it needs a network connection, and without one the old file is kept. The old
+	 * file is deleted first; if it cannot be deleted, it still counts as downloaded and no
+	 * download starts.
+	 */
+	private boolean onDownFontLongClick(View v) {
+		if(downloading || transferring || !fontDownloaded) {
+			return false;
+		}
+		if(!NetUtils.isConnected(getApplicationContext())) {
+			Utils.showToast(this, getString(R.string.no_net));
+			return true;
+		}
+		FileUtil.deleteFile(fontFilePath);
+		if(new File(fontFilePath).exists()) {
+			return true;
+		}
+		// Cleared before refreshViews so both buttons go back to the not-downloaded state.
+		fontDownloaded = false;
+		refreshViews();
+		startDownload();
+		return true;
 	}
 
 	/**
@@ -301,6 +331,11 @@
 	}
 
 	private void startTrans() {
+		// A confirmation that arrives after a re-download has begun must not send a missing or
+		// partial file to the watch.
+		if(!fontDownloaded || downloading) {
+			return;
+		}
 		// transferring must be set before the layout refresh so that updateTransLayout switches to
 		// the progress area.
 		transferring = true;
@@ -344,8 +379,8 @@
 			disposable.dispose();
 		}
 
-		// A file that refreshViews never saw, such as one still being downloaded when the screen
-		// closes, is deleted here.
+		// A file that does not count as downloaded, such as a first download or a re-download
+		// still running when the screen closes, is deleted here.
 		if(!fontDownloaded) {
 			FileUtil.deleteFile(fontFilePath);
 		}
